On the settings screen, the interval and mode radio groups can show, and save, a choice that is no longer the stored one. When the screen's view is recreated and the stored interval or mode has changed since the view state was saved, the old button comes back and its value overwrites the newer setting. For the mode group this also clears the feature-flag group, although the user has touched nothing. After a recreation, both groups should show what is stored, and only a choice made by the user should write a setting or clear flags.

Both radio groups are set up from `onViewCreatedSetup`, through `setupIntervalGroup(view)` and `setupModeGroup(view)`. Each function reads a stored string, checks the matching button and then attaches the listener that persists changes. The comments on both functions claim that restoring the state cannot write anything back, because the check comes before the listener. That holds for the check made by the function itself, but not for the second restore, which Android performs on its own.

When a fragment's view is recreated, the framework replays the saved view hierarchy state after the view has been created. A `RadioButton` saves its checked flag as part of that state. Judging by its name, `onViewCreatedSetup` is called by the base class from `onViewCreated`, so the replay probably runs when both listeners are already attached. If the replayed button differs from the one just checked, the `RadioGroup` reports a change, and the listener cannot distinguish it from a tap.

The two sources usually agree, because each tap writes its choice through `Prefs`, and then the replay changes nothing. They differ when the stored string changes while the old view, or its saved state, still holds the earlier button. I have not checked which other screens write these two settings, but the strings live in shared preferences, so this screen should not assume that it is the only writer.

Take a stored interval of "70" and a saved view state in which `iv_steps2`, the button for 40, is checked. Under the present lines, `setupIntervalGroup` checks `rb_interval_70` and attaches the listener. The replay then checks `iv_steps2`, the listener fires, and the stored interval goes from "70" back to "40". With the new order, the replay checks `iv_steps2` while no listener exists, then `setupIntervalGroup` reads "70", checks `rb_interval_70` and attaches the listener. The screen shows 70 and the stored string stays "70".

The mode group has the same fault with a further consequence, since a mode change also clears a feature-flag group. A stale mode that comes back this way therefore loses the newer mode and resets flags as well. Both groups need the same correction, and the order inside each setup function is already right. Only the moment at which the functions are called is wrong.

`onViewStateRestored` is the callback meant for this case. The framework calls it after the replay each time the view is created, including the first time, when there is no saved state to replay. I override it, call `super`, and run both setup functions on the current view. The click handlers stay in `onViewCreatedSetup`, because a replayed state does not trigger clicks. On a first opening the user sees no difference, since the callback still runs before the fragment starts.

I considered turning off state saving for the radio buttons. It would have to be set on every button, and a button added to the layout later could easily be forgotten. Comparing the new value with the stored one inside the listener does not help either, because a stale button differs from the stored value just as a real choice does. Moving the calls needs no extra flag and lets the stored string decide in every case. The comments that promise a write-free restore have to describe the new order, because the old explanation covers only the initial check.

A test should launch the fragment with "40" stored, write "70" to the preference behind its back, recreate it, and then assert that `rb_interval_70` is checked and "70" is still stored. The mode group deserves the same test, with an extra assertion that the flags are not cleared. Another case should tap a different button after the recreation and expect the new value to be stored, which proves that the listeners are still attached. A plain recreation with matching values should leave both settings as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the step-counter settings screen from two radio groups and a set of buttons. The interval
  * group and the mode group each load their checked button from a stored string and write the
- * choice back through Prefs on every change; a mode change also clears a feature-flag group. The
+ * choice back through Prefs on every change; a mode change also clears a feature-flag group. Both
+ * groups are set up after the view state is restored, so the stored strings win over it. The
  * mode button reads the checked mode and opens one of three dialogs; two of them first require an
  * English locale and reset shared app state with a new billing request. The other button handlers
  * live in the companion as functions taking the fragment, and most do nothing when the fragment
@@ -47,14 +48,12 @@
     ) {
         // Global flag raised on every view setup of this screen; nothing in this file resets it.
         Constants.settingsOpened = true
-        setupIntervalGroup(view)
+        // The two radio groups are set up in onViewStateRestored, not here.
 
         // Handlers are companion functions that take the fragment, so each lambda passes this.
         // Only the done button uses a plain click; the rest use the throttled variant.
         setOnClickById(R.id.tv_done) { onCloseClick(this) }
         setThrottledClickById(R.id.tv_bottom) { onHelpClick(this) }
-
-        setupModeGroup(view)
 
         setThrottledClickById(R.id.mode) { onModeClick(this) }
         setThrottledClickById(R.id.tv_steps_save) { onInstructionsClick(this) }
@@ -64,6 +63,18 @@
     }
 
     /**
+     * Sets up both radio groups once the framework has put back the view state it saved. That
+     * state can hold an older choice than Prefs, so the stored strings are applied on top of it.
+     * The listeners that write Prefs are not attached yet while the state is being replayed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        setupIntervalGroup(root)
+        setupModeGroup(root)
+    }
+
+    /**
      * Maps the checked mode button to a decoded mode string. When the view or the group is
      * missing, it returns a separate fallback value. Any checked id other than lets_draw or
      * tv_steps maps to the third value.
@@ -92,8 +103,8 @@
 
     /**
      * Reads the stored interval, checks the matching button, then installs the listener that
-     * persists changes. The check runs before the listener is set, so restoring the saved state
-     * does not write it back.
+     * persists changes. Call it once per view, after the view state is restored: a listener
+     * installed earlier would take the replayed button for a choice made by the user.
      */
     private fun setupIntervalGroup(root: View) {
         val group = root.findViewById<RadioGroup?>(R.id.tv_scale) ?: return
@@ -103,6 +114,8 @@
         // 100 falls to iv_error_icon. For example, "70" checks rb_interval_70 while "55" checks
         // iv_error_icon.
         val interval = stored.toIntOrNull() ?: -1
+        // The restored view state may have left another button checked. This replaces it, and with
+        // no listener attached yet nothing is written.
         group.check(when (interval) {
             20 -> R.id.iv_mode
             40 -> R.id.iv_steps2
@@ -222,9 +235,9 @@
 
     /**
      * Restores the mode button from the stored string: one decoded value selects lets_draw,
-     * another selects tv_steps, and anything else selects eb_mode. As with the interval group, the
-     * listener is attached after the initial check, so restoring the state neither writes Prefs
-     * nor clears flags.
+     * another selects tv_steps, and anything else selects eb_mode. As with the interval group, this
+     * runs after the view state is restored and attaches the listener last, so neither the
+     * framework's replay nor the initial check writes Prefs or clears flags.
      */
     private fun setupModeGroup(root: View) {
         val group = root.findViewById<RadioGroup?>(R.id.mode_sequence) ?: return
